Reapplying after a refusal is only exercised through the ui form: the status screen opens it, the new record replaces the old one, and the status label turns to 审核中. The view form's side of the same flow is only driven as far as the prefilled form's validation message, so nothing shows that submitting that prefilled form replaces the refused record. The tests also never check that the status screen and the overview agree on one record's state. Both gaps should be covered, so each form's reapplication and each screen's label are pinned down.

The class drives the two certification forms end to end. The ui form, `ReCertificationActivity`, is reached from the mine tab or from the status screen `DriverCertificationActivity`. The view form, `DriverAuthActivity`, is reached from the overview `CertificationAuthActivity` or from the result screen `DriverAuthResultActivity`. The last test, `uiReapplicationFromRefusedStatusReplacesIt`, seeds a refused application with `Cert.applied`, submits the ui form again, and asserts three things: one record remains, `remark_audit` is empty, and `driver_status` is "2".

The view form's refused path appears only in `viewFormNeedsNameFrontAndQualification`. There the result screen's bottom button reopens the form prefilled with the seeded name 王五, and the test stops at the toast the form shows with the qualification photo blanked. Nothing submits the prefilled form with its photos intact. So there is no check that the view path also replaces the refused record rather than adding a second one, or that it clears the remark.

A second gap concerns the screens. The comment in the reapplication test says the status screen labels a refusal 审核失败 and the overview says 认证失败. Only the first label is asserted anywhere. In the other direction, an application made on the ui form is never looked at on the overview, and one made on the view form is never looked at on the status screen. Each screen is checked only against the form that opens it.

I'll add one test and sharpen three. The new test is the view form's counterpart of the ui reapplication test. It seeds a refused application under a fresh number, "13950000016", since each test uses its own driver. It opens the result screen, waits until the remark 身份证不清晰 appears in its texts, taps `tvBottomBtn`, and follows to the reopened `DriverAuthActivity`. The existing view-form test shows that this form comes back holding the stored name, date and photos. With the qualification photo left in place, the form should therefore be complete as it stands.

The one field I change is the name, set to 赵六. Test 5 types 王五, which is also the seeded name, so its store check cannot tell the new record from the old one. With a new name, the wait can end on the content itself. It waits until the driver's first stored application carries the realname 赵六, and it guards against an empty list in case the replacement briefly leaves none. After that it asserts one record, status "0", an empty `remark_audit`, and `driver_status` "2"; apart from status "0", these are the values the ui reapplication test expects. It also checks that `id_face` and `qualification_certificate_img` still start with "files/", which shows the carried-over photos were submitted with the record and not dropped.

Take the seeded driver as the example. Under the present lines, the only view-form assertion after the reopen is the etName text 王五, plus the toast "请上传从业资格证照片" in the blanked variant. Under the new test, the same reopen leads to a single record with realname 赵六, status "0" and remark "". A second record or a kept remark would fail the test.

For the screens I'll write two small private helpers at the end of the class. I don't want to repeat the open-find-wait sequence each time. Each helper opens a fresh screen and waits until it shows the wanted label. `awaitStatusLabel(label)` opens `DriverCertificationActivity` and waits for `tv_driver_status` to read exactly that label, the same comparison test 5 already makes. `awaitOverviewLabel(label)` opens `CertificationAuthActivity`. It waits until the list holds three rows and the first row's texts contain the label, which joins the two waits test 2 already makes into one condition.

I fold the row count and the label into a single wait so the helper never clicks or reads a row that does not exist yet. Because the helper opens its own activity, it reads the server's state at that moment and cannot be fooled by a stale screen. The message passed to `waitUntil` includes the label, so a timeout says which label never came.

I considered a helper that returns the first overview row so that callers could run their own checks on it. I decided against it. The caller would have to wait for the label on a row it already holds, and the row could be replaced under it when the list reloads. Waiting inside the helper for the exact label keeps it simple and keeps every use the same.

With the helpers, the sharpened checks are small. The ui application from the mine tab now also has to show 审核中 on the overview. The view application from the overview now asserts status "0" and `driver_status` "2" as the ui one does, and it has to show 审核中 on the status screen. The ui reapplication test first waits for 认证失败 on the overview, matching the label its comment already names, before it goes to the status screen. After resubmitting, it also requires 审核中 on the overview. The new view test waits for 审核失败 on the status screen before reopening the form, and after submitting it requires 审核中 on both screens.

One edge case is ordering in test 5. I put the overview check right after seeding and before the status screen is opened. That way the existing `status` activity, `state` view and `start` intent keep working exactly as they do now: the status screen still gets the form's 1001 result by hand and still reloads. The overview check at the end comes after the store assertions, so it only adds a condition.

Another edge case is the wait on the new record. Reading through `Cert.mine` needs no lock of my own, since every helper that touches the store takes the lock itself. The one place that writes into a stored map takes `AppSupport.server().store()` first, and I don't write to the store anywhere.

Nothing is loosened. Every existing assertion stays, and the only changed comment is the file header, which now says two tests replace a refused application, one per form, and that both screens are checked for the new state. No imports are needed. `List`, `Map`, `TextView`, `EasyRecyclerView`, `CertificationAuthActivity`, `DriverCertificationActivity` and `DriverAuthResultActivity` are all imported already.

What the new lines pin down is that the refused-then-reapplied record is single, under review and free of its old remark whichever form is used. They also pin down that the status screen and the overview, each with its own wording, describe the same record in the same state.

@@ -4,8 +4,9 @@
  * mine tab and the other from the overview. Photos come either from the gallery through
  * pickInGallery, or from the camera through Cert.shoot after the camera is chosen in a dialog.
  * Each upload is awaited by its slot view hiding. Two tests check the order in which each form
- * names missing fields and that nothing reaches the server, and one test replaces a refused
- * application with a new one.
+ * names missing fields and that nothing reaches the server. Two tests replace a refused application
+ * with a new one, one through each form, and the status screen and the overview are both checked to
+ * show the new application under review.
  */
 package com.torvomex.driver.certification;
 
@@ -89,6 +90,8 @@
         // Submitting also moves the user's driver_status to "2", the same value Cert.applied uses
         // for an application under review.
         assertEquals("2", u.s("driver_status"));
+        // The overview reads the same record, so an application made on the ui form shows there too.
+        awaitOverviewLabel("审核中");
     }
 
     @Test
@@ -124,6 +127,11 @@
         Map<String, Object> a = Cert.mine("driver_applications", u).get(0);
         assertEquals("李四", a.get("realname"));
         assertTrue(String.valueOf(a.get("qualification_certificate_img")).startsWith("files/"));
+        // Both forms store the same review state.
+        assertEquals("0", a.get("status"));
+        assertEquals("2", u.s("driver_status"));
+        // The ui side's status screen reads the same record, so it shows it under review as well.
+        awaitStatusLabel("审核中");
     }
 
     @Test
@@ -185,6 +193,8 @@
     @Test
     public void uiReapplicationFromRefusedStatusReplacesIt() {
         Store.User u = Cert.applied("13950000015", "2", "身份证不清晰");
+        // The overview names the same refusal with its own label.
+        awaitOverviewLabel("认证失败");
         DriverCertificationActivity status = open(new Intent(RuntimeEnvironment.getApplication(), DriverCertificationActivity.class));
         TextView state = status.findViewById(R.id.tv_driver_status);
         // This screen labels a refused application 审核失败, where the overview says 认证失败.
@@ -218,5 +228,52 @@
         assertEquals(1, a.size());
         assertEquals("", a.get(0).get("remark_audit"));
         assertEquals("2", u.s("driver_status"));
+        // The overview, which was checked for 认证失败 above, now shows the new application as well.
+        awaitOverviewLabel("审核中");
+    }
+
+    @Test
+    public void viewReapplicationFromRefusedResultReplacesIt() {
+        Store.User u = Cert.applied("13950000016", "2", "身份证不清晰");
+        awaitStatusLabel("审核失败");
+        DriverAuthResultActivity result = open(new Intent(RuntimeEnvironment.getApplication(), DriverAuthResultActivity.class));
+        waitUntil("the application", () -> texts(result.getWindow().getDecorView()).contains("身份证不清晰"));
+        // The bottom button reopens the form filled from the stored application, photos included, so
+        // only the name is changed before submitting; the new name tells the new record from the old.
+        Cert.tap(result, R.id.tvBottomBtn);
+        DriverAuthActivity again = follow(result);
+        ((EditText) again.findViewById(R.id.etName)).setText("赵六");
+        Cert.tap(again, R.id.ivSubmit);
+        waitUntil("the new application", () -> {
+            List<Map<String, Object>> now = Cert.mine("driver_applications", u);
+            return !now.isEmpty() && "赵六".equals(now.get(0).get("realname"));
+        });
+
+        List<Map<String, Object>> a = Cert.mine("driver_applications", u);
+        // As on the ui form, reapplying replaces the refused record and clears its remark.
+        assertEquals(1, a.size());
+        assertEquals("0", a.get(0).get("status"));
+        assertEquals("", a.get(0).get("remark_audit"));
+        assertEquals("2", u.s("driver_status"));
+        // The prefilled photos were submitted with the new record.
+        assertTrue(String.valueOf(a.get(0).get("id_face")).startsWith("files/"));
+        assertTrue(String.valueOf(a.get(0).get("qualification_certificate_img")).startsWith("files/"));
+        awaitStatusLabel("审核中");
+        awaitOverviewLabel("审核中");
+    }
+
+    /** Opens a fresh status screen and waits until its status line reads exactly the given label. */
+    private static void awaitStatusLabel(String label) {
+        DriverCertificationActivity status = open(new Intent(RuntimeEnvironment.getApplication(), DriverCertificationActivity.class));
+        TextView state = status.findViewById(R.id.tv_driver_status);
+        waitUntil("the status label " + label, () -> label.equals(state.getText().toString()));
+    }
+
+    /** Opens a fresh overview and waits until its rows are loaded and the first one shows the given label. */
+    private static void awaitOverviewLabel(String label) {
+        CertificationAuthActivity overview = open(new Intent(RuntimeEnvironment.getApplication(), CertificationAuthActivity.class));
+        EasyRecyclerView list = overview.findViewById(R.id.easyRecycleView);
+        waitUntil("the overview label " + label,
+                () -> Cert.count(list) == 3 && texts(Cert.row(list, 0)).contains(label));
     }
 }
